Make ZFaceDetector safe to control while it is reporting. At present, a listener that unregisters itself or another listener from inside onFaceIn or onFaceOut can break the delivery for the others. A restart from a listener can swallow the new run's first event, and a stop on another thread can still be followed by a false onFaceOut. Listeners should be free to register, unregister, stop, start or release from a callback. Every listener still registered should get the event, and every start should report afresh. Once stop returns on another thread, nothing more should arrive; waiting for a running delivery is acceptable.

The detector turns frames into two events, and three pieces of state decide them: detecting, faceStatus and lastFaceTime. The listener set is guarded by its own monitor, but those three fields are not. onFaceFrame reads detecting once at the top and then works through the rest with no further check, while start and stop write the same fields without any lock. Events also go out in a loop directly over the live HashSet. I see three separate faults that come from this arrangement.

The first is in the loop. The monitor is reentrant, so a listener that calls unregisterListener from its own onFaceIn is not held back; it changes the set under the running iterator. Take two listeners, A and B, with A first in iteration order, faceStatus at -1 and a frame with a face. A unregisters itself, the loop asks for the next element, and a ConcurrentModificationException leaves onFaceFrame. B hears nothing and the assignment of 1 to faceStatus is skipped. If A happens to be last, the loop ends quietly, so whether it fails depends on hash order.

The second fault is the order of events around a restart. faceStatus is written after the loop, whatever happened inside it. Suppose a listener answers onFaceIn by calling stop and then start. Start puts faceStatus at -1 so that the new run reports its first state, but when the loop finishes the outer call overwrites that with 1. The person still in front of the camera is never reported to the new run, which contradicts the comment on start.

The third fault is a race between threads. Say the threshold is 200 and a no-face frame arrives 50 milliseconds after the last face, with faceStatus at 1. It passes the check on detecting, and then stop runs on another thread, setting lastFaceTime to 0 and faceStatus to -1. The frame now compares the current time minus 0 with 200, finds it far larger, sees that -1 is not 0, and sends onFaceOut. So listeners get a face-out after stop has returned, although the real gap is well under the threshold.

These belong together because they have one cause: a frame is not a single step with respect to the calls that control the detector. I therefore want the check on detecting, the decision, the delivery and the recording of the status to happen under one lock, with start and stop changing the state under that same lock. The monitor of detectListeners is the natural choice, since events are already delivered while it is held. A second lock would only create an ordering between the two to get wrong.

The obvious alternative is to copy the listeners under the lock and call them after letting go of it. That shortens the time the lock is held, but it gives up something callers have today: when unregisterListener returns on another thread, no callback to that listener from the delivery loop is still running. The barcode service registers and unregisters listeners through the shared instance, and it probably relies on that without saying so. I keep delivery inside the lock and iterate over a copy, which cures the iterator fault without weakening the guarantee.

A concurrent set would also avoid the exception, but it would do nothing for the status or for the race with stop, so I leave the type of detectListeners alone. The field is public, and there is no need to disturb it.

Iterating over a copy raises a question: what if A removes B before B has been called? The copy still contains B, and calling a listener that has just been removed would be a new fault. So each listener is checked against the live set right before its call. The same check makes release from a callback behave, because clearing the set means that everyone not yet reached is skipped. A listener that is registered during an event is not in the copy and first hears the next event.

If a listener only stops the detector, I let the event that is already under way reach the remaining registered listeners. That is what the loop does today, and cutting it short would make who hears the event depend on hash order. The promise about stop is therefore for callers on other threads: the call waits for a running delivery, and no event from the ended run follows.

For the restart problem I could write faceStatus before the loop, so that a nested start has the last word. But then a listener that throws would leave the status recorded as reported, and the listeners after it would never get the event. Today a throw skips the assignment, and the next matching frame tries again. To preserve that, I keep the assignment after the loop and make it conditional on a counter that both start and stop advance. In the restart example the counter moves on by two during the loop, the assignment is skipped, faceStatus stays at -1, and the next frame with a face calls onFaceIn for the new run.

In the first example under the new code, A unregisters itself, the loop goes on over its copy, B is still in the live set and gets onFaceIn, and faceStatus becomes 1. In the race example there are two possible orders. If stop gets the lock first, the frame finds detecting false on its second check and returns silently. If the frame gets it first, it sees the true gap of 50 against 200 and reports nothing, and stop follows. I keep the early check without the lock so that ignored frames stay cheap, and make detecting volatile so that this read is not stale.

Start and stop also call out to the frame source, to addFaceFrameListener and removeFaceFrameListener. I keep those two calls outside the locked section. The source may hold a lock of its own while it passes frames in, and taking ours first and then its lock could deadlock against a frame going the other way. That leaves the order of two simultaneous start and stop calls as loose as it is now: a late subscription can survive a stop, but its frames are ignored while detecting is false.

Two things change for callers. Start and stop can now block while another thread is delivering an event, as register, unregister and release already do, so a listener must not wait for a thread that is calling stop. And a listener that restarts the detector on every onFaceIn will now hear onFaceIn again in each new run, because the overwrite no longer hides it. ZFaceBasePresenter starts and stops the shared instance, so it is worth checking that its listener does neither by accident. The threshold comparison is unchanged: a gap of exactly 200 still does not fire.

Tests should pin each fault with fake listeners. With two listeners that each unregister themselves in onFaceIn, both must be called once and nothing may be thrown, whichever comes first. With a pair where the first one called removes the other, exactly one call is expected. A listener that restarts once must get a second onFaceIn from the next face frame. A listener that throws once must be called again on the next one. For the race, a fake state whose hasTarget blocks cannot let stop slip in, since it is asked under the lock; a getter on the frame data that calls stop before returning gives the same interleaving, and no event may follow.

@@ -4,7 +4,8 @@
  * unsubscribes; while detecting is false, incoming frames are ignored. faceStatus records the last
  * reported state, so each change is reported once. A face-out is reported only after no face has
  * been seen for longer than faceOutThreshold milliseconds, counted from the last face or from
- * start.
+ * start. The monitor of detectListeners guards the set and the detection state, and events are
+ * delivered while it is held. Listeners may call any method of the detector from a callback.
  */
 package com.alipay.iot.scanfaceservice.biz.presenter.detector;
 
@@ -21,6 +22,7 @@
 import com.alipay.zoloz.pelsafen.face.PelsafenFaceState;
 import com.alipay.zoloz.pelsafen.face.PelsafenPersonInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +37,14 @@
      */
     public long lastFaceTime = 0;
     public final Set<FaceDetectListener> detectListeners = new HashSet<>();
-    public boolean detecting = false;
+    public volatile boolean detecting = false;
     /**
      * -1 means nothing has been reported yet, 1 face in and 0 face out. Starting at -1 lets the
      * first frame report either event.
      */
     public int faceStatus = -1;
+    // counts start and stop calls, so report can tell that a listener made one meanwhile
+    private int session = 0;
 
     public static ZFaceDetector getInstance() {
         if (instance == null) {
@@ -57,6 +61,7 @@
 
     @Override
     public void onFaceFrame(PelsafenFaceData pelsafenFaceData) {
+        // Cheap check without the lock, repeated under the lock below.
         if (!detecting) {
             return ;
         }
@@ -69,33 +74,54 @@
         Pair<PelsafenFaceState, PelsafenFaceAttr> targetPair = new Pair(((PelsafenPersonInfo) pelsafenFaceData.getPersonInfo().get(0)).getFaceState(), ((PelsafenPersonInfo) pelsafenFaceData.getPersonInfo().get(0)).getRgbFaceAttr());
         PelsafenFaceState state = (PelsafenFaceState) targetPair.first;
 
-        if (state.hasTarget()) {
-            lastFaceTime = System.currentTimeMillis();
-            if (faceStatus != 1) {
-                // Listeners are called while the set is locked, so register and unregister wait
-                // until the loop ends.
-                synchronized (detectListeners) {
-                    for (FaceDetectListener l: detectListeners) {
-                        l.onFaceIn();
-                    }
+        // Checking, reporting and recording are one step under the lock, so a stop or start on
+        // another thread falls either before this step or after it.
+        synchronized (detectListeners) {
+            if (!detecting) {
+                return;
+            }
+            if (state.hasTarget()) {
+                lastFaceTime = System.currentTimeMillis();
+                if (faceStatus != 1) {
+                    report(1);
                 }
-                faceStatus = 1;
-            }
-        } else {
-            // Example with threshold 200 and the last face at t=1000: a no-face frame at 1150 does
-            // nothing, one at 1250 fires onFaceOut once, and later no-face frames stay silent
-            // until a face returns. A gap of exactly 200 does not fire.
-            if ((System.currentTimeMillis() - lastFaceTime > faceOutThreshold) && (faceStatus != 0)){
-                synchronized (detectListeners) {
-                    for (FaceDetectListener l: detectListeners) {
-                        l.onFaceOut();
-                    }
+            } else {
+                // Example with threshold 200 and the last face at t=1000: a no-face frame at 1150
+                // does nothing, one at 1250 fires onFaceOut once, and later no-face frames stay
+                // silent until a face returns. A gap of exactly 200 does not fire.
+                if ((System.currentTimeMillis() - lastFaceTime > faceOutThreshold) && (faceStatus != 0)) {
+                    report(0);
                 }
-                faceStatus = 0;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Called with detectListeners locked, so register, unregister, start and stop on other threads
+     * wait until the loop ends. The loop runs over a copy, since a listener may change the set.
+     */
+    private void report(int status) {
+        int reportSession = session;
+        for (FaceDetectListener l: new ArrayList<>(detectListeners)) {
+            // Skip a listener that was unregistered earlier in this loop.
+            if (!detectListeners.contains(l)) {
+                continue;
+            }
+            if (status == 1) {
+                l.onFaceIn();
+            } else {
+                l.onFaceOut();
+            }
+        }
+        // After a stop or start from a listener, faceStatus already belongs to the new session.
+        if (session == reportSession) {
+            faceStatus = status;
+        }
+    }
+
+    /**
+     * A listener registered while an event is being delivered first hears the next event.
+     */
     public void registerListener(@NonNull final FaceDetectListener listener) {
         synchronized (detectListeners) {
             detectListeners.add(listener);
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Stops first, so no frame can reach listeners while the set is being cleared.
+     * Stops first, so no frame can reach listeners while the set is being cleared. When a listener
+     * calls this, those not yet reached by the current event are skipped.
      */
     public void release() {
         stop();
@@ -126,34 +153,49 @@
 
     public IZFaceListenerCallback listenerCallback = null;
     /**
-     * Resets the status and timer, so every start reports the next state afresh.
+     * Resets the status and timer, so every start reports the next state afresh, also when a
+     * listener calls it.
      */
     public void start(IZFaceListenerCallback listenerCallback) {
-        this.listenerCallback = listenerCallback;
-        lastFaceTime = System.currentTimeMillis();
-        detecting = true;
-        faceStatus = -1;
-        if (this.listenerCallback != null) {
-            this.listenerCallback.addFaceFrameListener(this);
+        synchronized (detectListeners) {
+            this.listenerCallback = listenerCallback;
+            lastFaceTime = System.currentTimeMillis();
+            faceStatus = -1;
+            session++;
+            detecting = true;
+        }
+        // Outside the lock, because the callback may hold a lock of its own while passing frames.
+        if (listenerCallback != null) {
+            listenerCallback.addFaceFrameListener(this);
         }
         BioLog.d(TAG, "start detector");
     }
 
     /**
      * Resets the same state as start but leaves listeners registered, so a later start reuses
-     * them.
+     * them. On another thread this waits for an event being delivered, and none follows it. When a
+     * listener calls this, the current event still reaches the remaining listeners.
      */
     public void stop() {
-        detecting = false;
-        faceStatus = -1;
-        lastFaceTime = 0;
-        if (this.listenerCallback != null) {
-            this.listenerCallback.removeFaceFrameListener(this);
+        final IZFaceListenerCallback callback;
+        synchronized (detectListeners) {
+            detecting = false;
+            faceStatus = -1;
+            lastFaceTime = 0;
+            session++;
+            callback = this.listenerCallback;
+        }
+        // Outside the lock for the same reason as in start.
+        if (callback != null) {
+            callback.removeFaceFrameListener(this);
         }
 
         BioLog.d(TAG, "stop detector");
     }
 
+    /**
+     * Takes effect at once, even for an event being delivered when a listener calls this.
+     */
     public void unregisterListener(@NonNull final FaceDetectListener listener) {
         synchronized (detectListeners) {
             detectListeners.remove(listener);
